The trade-detail fragment always splits incoming trade rows at a fixed position of five. The second list starts at index 5, and the placeholder shows exactly five blank rows. Screens or layouts that have room for a different number of rows per column cannot use it without copying the fragment.

Hosts should be able to choose how many rows the first column holds, before or after the view exists. That choice should control both the split point and the number of placeholder rows. Existing hosts that set nothing must keep today's behaviour of five rows.

Today the number five is built into the fragment in two places that must agree. `initData` fills `noData` with five blank `MinXiEntity` rows and gives them to one `MXNoDataAdapter4`, which backs both placeholder lists. `initHaveData` treats five as the split point: only when `dataList.size() > 5` does it clear `dataList2` and copy indices 5 onward into it, then call `notifyDataSetChanged` on `adapter2`. The header comment and the comment above the split restate the same constant. A host that wants a taller or shorter first column has no way to ask for one.

I make the row count an instance field, `rowsPerColumn`, initialised from a constant `DEFAULT_ROWS_PER_COLUMN` of 5. Both the placeholder loop and the split read it. Because the default is five, a fragment whose host never sets the option behaves exactly as it does now. The host activity only constructs the fragment and calls `setColor` and `notifyColorChange`, so it keeps working and keeps getting five rows.

I could have added a constructor argument or a `Bundle` argument, but the file already uses plain setters for its only other option, `setColor`. A matching `setRowsPerColumn` fits that pattern, and a `getRowsPerColumn` lets a host read the value back. I keep the field and both methods with the other configuration and leave `setColor` and `notifyColorChange` as they are.

The setter has to work at any point in the fragment's life. That matters more here than for the colour, because the row count changes the structure of both lists. If `binding` is still null, the view has not been built yet. In that case the setter only stores the value, and `initData` uses it when `onCreateView` runs. This mirrors how `onQuoteTickCallback` already stores data while `binding` is null.

If the view exists, the placeholder has to be rebuilt with the new number of blank rows. To avoid writing the fill loop twice, I move the body of the placeholder setup out of `initData` into a helper, `showPlaceholder`. The helper clears `noData`, adds `rowsPerColumn` blank entries, creates a fresh `MXNoDataAdapter4` with `_mActivity` and sets it on both `mxListViewNoData` and `mxListView2NoData`, exactly as `initData` does now. `initData` then calls the helper and keeps its existing check that draws stored data when `dataList` is not empty.

Creating a new adapter rather than notifying the old one keeps to calls the file already makes. When real data is showing, the placeholder lists are `GONE`, so rebuilding them costs a little and does no harm. If the host later switches back to the placeholder, it already has the right row count.

After a change at runtime with data already received, the split has to be redone, and this is the subtle part. `initHaveData` only touches `dataList2` when the list is longer than the split point. That is fine when each new event only grows the list. It is wrong right after the split point moves up. Take seven entries split at the default of five: `dataList2` holds indices 5 and 6, two rows. If the host then sets eight rows, `7 > 8` is false, `initHaveData` skips the copy, and the second column keeps the two rows that are now also inside the first column's range.

For that reason the setter clears `dataList2` before calling `initHaveData` when `dataList` is not empty. With the clear, the same seven-entry case leaves the second list empty, which is what an eight-row split of seven entries means. `initHaveData` always calls `setAdapter(adapter2)` on `mxListView2`, so the empty list is drawn even though the split branch does not run. I deliberately leave the event path unchanged. Whether a shorter incoming list should also empty the second column is a separate behaviour question, and this task does not raise it.

The setter rejects values below one with an `IllegalArgumentException`. A row count of zero would put every entry into both lists, since the first adapter always gets the whole `dataList`. It would also leave the placeholder with no rows at all, and neither makes sense as a layout. A negative value would start the copy loop at a negative index and fail inside `dataList.get`. Failing at the setter points the host at the real mistake.

Setting the value that is already in force returns early. That avoids rebuilding the placeholder adapter and re-splitting the data for nothing, for example when a host applies its configuration on every resume.

Here are the split results under the old and new code. With twelve entries and no call to the setter, the old code copies indices 5 to 11 and `dataList2` holds seven rows. The new code reads `rowsPerColumn` as 5 and produces the same seven rows, while `adapter` still receives all twelve entries as before. With `setRowsPerColumn(4)` before data arrives, the placeholder shows four blank rows. When the twelve entries come in, `12 > 4` is true, indices 4 to 11 are copied, and `dataList2` holds eight rows. With three entries and four rows per column, `3 > 4` is false and the second list stays as it was, which for a fresh fragment means empty.

I update the comments that mention the fixed five. The header now says the split index is the row count, five by default. It also says the placeholder holds that many rows and that `setRowsPerColumn` may be called at any time and redraws an existing view. The comment above the split describes the condition in terms of `rowsPerColumn`, and its worked example shows both the default and a four-row case. The old placeholder comment about one adapter backing both lists moves into the helper's comment, so that fact is not lost.

A test should check several things. A fragment left at the default shows five placeholder rows and splits twelve entries into a second list of seven. Setting four before the view exists gives four placeholder rows and a second list of eight. Changing from five to eight after seven entries have been shown leaves the second list empty, not holding two stale rows. Setting the current value changes nothing, and zero or a negative value throws.

@@ -1,10 +1,12 @@
 /*
  * Shows trade rows split over two lists: the first adapter gets the whole list from the first
- * entry of a QuoteTickChangeEvent, and the second gets only the entries from index 5 on. Until
- * data arrives, both areas show a shared placeholder adapter of five blank MinXiEntity rows, and
- * initHaveData swaps the real lists in. Data can arrive before or after the view exists: while
- * binding is null the callback only stores it, and initData draws it once the view is built.
- * setColor must come before the view is created or data arrives for the colour to apply.
+ * entry of a QuoteTickChangeEvent, and the second gets only the entries from the split index on.
+ * The split index is the number of rows per column, five unless setRowsPerColumn says otherwise.
+ * Until data arrives, both areas show a shared placeholder adapter of that many blank MinXiEntity
+ * rows, and initHaveData swaps the real lists in. Data can arrive before or after the view exists:
+ * while binding is null the callback only stores it, and initData draws it once the view is built.
+ * setColor must come before the view is created or data arrives for the colour to apply;
+ * setRowsPerColumn may be called at any time and redraws a view that already exists.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -44,6 +46,11 @@
 
     private int color;
 
+    /*默认每列行数*/
+    private static final int DEFAULT_ROWS_PER_COLUMN = 5;
+    /*每列行数，也是占位行数*/
+    private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
     private MXNoDataAdapter4 nodataAdapter;
 
     @Override
@@ -61,15 +68,7 @@
     }
 
     private void initData() {
-        noData.clear();
-        // Fills the placeholder data with five blank entries.
-        for (int i = 0; i < 5; i++){
-            noData.add(new MinXiEntity());
-        }
-        nodataAdapter = new MXNoDataAdapter4(_mActivity, noData);
-        binding.mxListViewNoData.setAdapter(nodataAdapter);
-        // The same adapter instance backs both placeholder lists.
-        binding.mxListView2NoData.setAdapter(nodataAdapter);
+        showPlaceholder();
 
         if (dataList.size() > 0){
             Log.e("SDVSNLDVSD", "=========event=====4=====");
@@ -90,6 +89,20 @@
     }
 
 
+    /*
+     * Refills the placeholder data with one blank entry per row and hands it to both placeholder
+     * lists. The same adapter instance backs both of them.
+     */
+    private void showPlaceholder() {
+        noData.clear();
+        for (int i = 0; i < rowsPerColumn; i++){
+            noData.add(new MinXiEntity());
+        }
+        nodataAdapter = new MXNoDataAdapter4(_mActivity, noData);
+        binding.mxListViewNoData.setAdapter(nodataAdapter);
+        binding.mxListView2NoData.setAdapter(nodataAdapter);
+    }
+
     private void initHaveData(){
         binding.mxListView.setVisibility(View.VISIBLE);
         binding.mxListView2.setVisibility(View.VISIBLE);
@@ -106,13 +119,14 @@
         adapter2.setContext(getActivity());
         binding.mxListView2.setAdapter(adapter2);
 
-        // Only a list longer than five is split: with 12 entries, indices 5 to 11 go into
-        // dataList2, which then holds 7 rows. With five or fewer entries, dataList2 is not
-        // touched.
-        if (dataList.size() > 5){
+        // Only a list longer than rowsPerColumn is split: with the default of five and 12 entries,
+        // indices 5 to 11 go into dataList2, which then holds 7 rows; with rowsPerColumn at 4,
+        // indices 4 to 11 go there and it holds 8. With rowsPerColumn or fewer entries, dataList2
+        // is not touched here.
+        if (dataList.size() > rowsPerColumn){
             Log.e("SDVSNLDVSD", "====dataList2===1===" + dataList2.size());
             dataList2.clear();
-            for (int i = 5; i < dataList.size(); i++){
+            for (int i = rowsPerColumn; i < dataList.size(); i++){
                 dataList2.add(dataList.get(i));
             }
             Log.e("SDVSNLDVSD", "====dataList2====2==" + dataList2.size());
@@ -126,6 +140,34 @@
         this.color = color;
     }
 
+    /*
+     * Sets how many rows the first column of the split holds, which is also the number of blank
+     * placeholder rows. Before the view exists the value is only stored; afterwards the placeholder
+     * is rebuilt and data already received is split again.
+     */
+    public void setRowsPerColumn(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerColumn) {
+            return;
+        }
+        rowsPerColumn = rows;
+        if (binding == null) {
+            return;
+        }
+        showPlaceholder();
+        if (dataList.size() > 0) {
+            // A list no longer than the new split would otherwise keep the old second column.
+            dataList2.clear();
+            initHaveData();
+        }
+    }
+
+    public int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
     public void notifyColorChange(int color) {
         // Storing the colour as well means a later initHaveData applies this value rather than the
         // earlier one.
